Clicking a row in the finance list always opens the details screen, and the screen that owns the list has no say in it. It cannot record the click, check a precondition first, or handle particular entries another way. Because each row gets its own click listener, a click listener on the list itself probably never fires either. The screen should be able to register an optional handler that receives the clicked entry and its position. The handler should be able to take over the click or let the details screen open as it does today. Screens that register nothing must behave exactly as now.

Right now the adapter is the click listener for every row it hands out. getView fills a Holder, stores the entry id in holder.financeListId, and calls convertView.setOnClickListener(this). onClick reads the Holder back from the row's tag and builds an Intent with the "id" extra aimed at FinanceDetailsActivity. Nothing sits between the click and startActivity, so the owning screen cannot take part in that decision at all.

The owning screen builds the adapter directly with new FinanceMainListAdapter(FinanceMainActivity.this, data). That makes subclassing to override onClick awkward, even though the method is public. The obvious alternative would be an item click listener on the ListView. However, each row view carries its own OnClickListener, which probably consumes the touch before the list's item click handling runs. So the hook has to live in the adapter, at the point where the click is already being handled.

I want a small public callback interface nested in the adapter, a private field holding one instance, and a setter that installs or clears it. The callback receives the MciHvFinancialList entry and the row's position. It returns a boolean. True means the screen has handled the click and the details screen must not open. False means the adapter carries on and opens it as before. This lets a caller simply observe clicks, for example for counting, without reimplementing the Intent. It also lets a caller fully replace the behaviour for some entries. A plain void callback would force an all-or-nothing choice. Returning a boolean matches the usual Android handled/not-handled convention.

To give the callback the entry, onClick needs to know which position the row currently shows. The Holder already gets refreshed on every bind for the id. I will add an int position to the Holder and set it in getView next to financeListId. The comment there explains that the id is refreshed so recycled rows open their current entry. It will now cover the position too, because the same recycling argument applies. The position starts at -1 so that a Holder that was never bound has a value that is plainly not a valid index.

In onClick, the hook runs only when a listener is set and holder.position lies between 0 and mList.size() - 1. The adapter reads mList straight from the caller's list reference on every call. The caller could therefore shrink that list and a click could arrive before the rows are rebound. In that case the stored position could point past the end, and mList.get would throw. When the position is out of range, the hook is skipped and the click falls through to the existing Intent built from holder.financeListId. That is exactly what happens today. I prefer that to swallowing the click. Inside the range, the entry is taken from mList at that position and passed together with the position. If the callback returns true, onClick returns before the Intent is created.

For callers nothing else changes. The constructor signature, getCount, getItem, getItemId and the image and text binding stay as they are. The "id" extra still goes to FinanceDetailsActivity whenever no hook takes the click. A screen that never calls the setter sees the same behaviour as now, because the field stays null and the new branch is skipped.

Some examples make this concrete. Take a list of two entries where the second has id "abc", and the user taps the second row. Today the adapter starts FinanceDetailsActivity with id "abc". Afterwards, with no hook set, the same happens. With a hook that returns false, the hook first receives that second entry and position 1, and then the details screen opens with id "abc". With a hook that returns true, the hook receives the same entry and position 1, and no activity is started.

Now suppose the caller removes the second entry from its list without calling notifyDataSetChanged, and the stale row is tapped. The holder still says position 1, but mList.size() is 1. The hook is skipped and the details screen opens with the old id "abc", just as it would today.

The comments need updating so they stay true. The class header says onClick reads the id to open the details screen. It will mention that a registered hook can take the click first. The new field, setter and interface get short Javadoc in the file's existing tab-indented style.

A test should pin down four cases. With no hook, a click starts FinanceDetailsActivity with the bound id. A hook returning true receives the right entry and position, and no activity starts. A hook returning false is called and the activity still starts. A recycled row reports its new position rather than the one it was first inflated for. A further case should cover a stale, out-of-range position, which falls back to the default behaviour without calling the hook and without throwing.

@@ -3,7 +3,8 @@
  * optional thumbnail from the first image. A view holder kept as each row's tag saves repeated
  * view lookups. The adapter itself is every row's click listener: getView stores the entry id in
  * the holder, and onClick reads it back from the clicked row's tag to open the details screen with
- * that id.
+ * that id, unless a hook registered by the caller sees the clicked entry first and takes over the
+ * click.
  */
 package com.android.SYKnowingLife.Extend.Country.finance.adapter;
 
@@ -33,11 +34,24 @@
 	 * Count and items are read straight from this list reference on every call.
 	 */
 	private List<MciHvFinancialList> mList;
+	/**
+	 * Optional hook that is told about every row click before the details screen opens. When it
+	 * is null, or returns false, the details screen is opened as before.
+	 */
+	private OnFinanceItemClickListener onFinanceItemClickListener;
 
 	public FinanceMainListAdapter(Context context,
 			List<MciHvFinancialList> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the hook run when a row is clicked, or clears it when null is passed.
+	 */
+	public void setOnFinanceItemClickListener(
+			OnFinanceItemClickListener listener) {
+		this.onFinanceItemClickListener = listener;
 	}
 
 	@Override
@@ -97,9 +111,10 @@
 		holder.name.setText(mFinanceList.getFTitle());
 		holder.summary.setText(mFinanceList.getFSummary());
 		holder.company.setText(mFinanceList.getReRName());
-		// The id is refreshed on every bind, so a recycled row opens its current entry, not an
-		// earlier one.
+		// The id and position are refreshed on every bind, so a recycled row opens and reports
+		// its current entry, not an earlier one.
 		holder.financeListId = mFinanceList.getId();
+		holder.position = position;
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
@@ -108,6 +123,16 @@
 	public void onClick(View v) {
 		// Relies on getView having set a Holder as the tag of every row it returns.
 		Holder holder = (Holder) v.getTag();
+		// The hook sees the clicked entry first and may take over the click; the position is only
+		// trusted while it still lies inside the list, otherwise the click falls through.
+		if (onFinanceItemClickListener != null && holder.position >= 0
+				&& holder.position < mList.size()) {
+			MciHvFinancialList entry = mList.get(holder.position);
+			if (onFinanceItemClickListener.onFinanceItemClick(entry,
+					holder.position)) {
+				return;
+			}
+		}
 		Intent intent = new Intent();
 		intent.putExtra("id", holder.financeListId);
 		intent.setClass(context, FinanceDetailsActivity.class);
@@ -120,6 +145,20 @@
 		ImageView iv;
 		TextView company;
 		String financeListId;
+		int position = -1;
+	}
+
+	/**
+	 * Told about a row click before the adapter opens the details screen.
+	 */
+	public interface OnFinanceItemClickListener {
+		/**
+		 * @param entry the entry shown in the clicked row
+		 * @param position the position of that entry in the list
+		 * @return true when the click is handled here and the details screen must not open,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onFinanceItemClick(MciHvFinancialList entry, int position);
 	}
 
 }
